The home filter window changes the caller's QueryExpansionUserBody while the user is still choosing. Tapping a sex, flipping the auth switch or turning the address wheel takes effect at once, but role labels count only when the screen button is tapped. Someone who closes the window without confirming therefore leaves behind a half-changed filter, and the next query that uses that object can return results nobody asked for. Nothing chosen in the window should reach the caller's object until the screen button is tapped. Confirming must still deliver the same object with every choice in it.

The window works directly on the QueryExpansionUserBody that the caller hands in. Both onCheckedChanged overloads assign to queryExpansionUserBody.userSex and queryExpansionUserBody.authUser, and the wheel listener in onAddressReceived assigns province and city. All four assignments happen the moment a widget changes. The role labels behave differently, because screenBtnClick syncs them just before it calls onScreen. The class comment even admits that closing the window another way can leave the caller's object partly changed.

The cause is that one object plays two parts. It is the filter the caller is using, and it is also the scratch space for a choice that is not finished. The screen button looks like a confirmation, but for four of the fields there is nothing left to confirm by the time it is tapped.

An example shows the effect. Suppose the body arrives with userSex "0" and authUser 0, and the user taps nanBtn, turns smSwitch on and then closes the window without tapping screenBtn. Under the present code the body now holds userSex "1" and authUser 1, although onScreen was never called. CityRoamActivity, ExpansionFragment and NewFragment each create the dialog lazily and keep it in a field. They probably keep the body for later requests too, so the abandoned choice can slip into the next page or refresh.

I want the window to collect these choices in a small private holder, FilterDraft, with userSex, authUser, province and city. It is filled from the body when initData starts, the widgets and listeners work only with it, and screenBtnClick copies it into the body. In the example above, the draft ends at "1" and 1 while the body stays at "0" and 0. If the user taps screenBtn instead, applyTo writes "1" and 1 into the body before onScreen runs, so the confirmed result is the same as today.

One alternative is to keep the live writes, remember the old values and restore them when the window closes unconfirmed. That needs a reliable hook for every way of closing, and the body would still hold unconfirmed values while the window is open. Any request the screen behind it makes during that time would use them. Holding the choices back avoids both problems, because an unconfirmed close needs no work at all.

Another alternative is to edit a copy of the whole body and hand that copy to onScreen. The interface comment promises the same instance that was passed into setContentData, and callers may ignore the argument and read their own field. A shallow copy would also share the userRoles collection. Writing four fields back into the original instance keeps the contract and leaves any other state in the body alone.

The place where the draft is filled matters. I fill it as the first step of initData rather than in setContentData, because initData is also where the widgets get their state, so the draft and the screen start from the same values. It has to come before initNewAddressPicker, since that registers the dialog for onAddressReceived, and the callback reads the province and city to preselect on the wheel.

Setting a widget from code can trigger the same listeners as a tap. If initData runs again on a window whose listeners are already attached, a body with authUser null would set a switch that was left on back to off, and the listener would record 0. Confirming would then send 0 although the user never touched the switch. Likewise, a userSex such as "2" is shown as nvBtn and would be rewritten to "0". I therefore raise a fillingWidgets flag around the sex and auth setup, and both listeners return early while it is set.

An authUser of null needs care on the way back as well. In the draft, null means that neither the caller nor the user has set the switch, so applyTo skips the field in that case and the body keeps what it has. For userSex, province and city, null is a real choice: noBtn clears the sex, and "全部" clears the address. Those three fields are always copied, null included.

The wheel logic keeps its meaning. If the first wheel formats to "全部", province and city both become null, otherwise both take the formatted text. For a body with a province and a city already set, choosing "全部" today clears both in the body immediately. With the draft, the body keeps both until screenBtn is tapped and then receives null for both. I let the draft change the two values only as a pair, through selectAddress and clearAddress, so that a city can never be left with the wrong province.

The role labels do not need to move into the draft. They already wait for the button, and screenSelectLabelData stays the first call in screenBtnClick. The draft is applied right after it and before call.onScreen, so the callback sees roles, sex, auth and address together.

Several comments become false and have to follow. The class comment describes the live writes, the note in initNewAddressPicker says the callback reads queryExpansionUserBody, the switch listener's comment says every call sets authUser, and screenBtnClick speaks of values already written live. The interface comment should also say that onScreen is the only point at which the body changes, since that is what a caller needs to know.

One thing still has to be checked in BaseWindow: whether initData runs on every show or only the first time. If it runs every time, a reopened window goes back to the confirmed values. If it runs once, the widgets and the draft both keep the abandoned choice, so they still agree with each other and the body is still untouched. In that second case, though, passing a different body to setContentData would leave the draft holding the earlier body's values, and that would need a refill. It is also worth confirming that no caller relies on the live writes to refresh after a plain dismiss.

A test should pin down the unconfirmed close first: change the sex, the switch and the wheel, dismiss, and assert that all four fields of the body are what they were. A second test should make the same choices, tap screenBtn, and assert that onScreen receives the identical instance with the new values. Two smaller cases are useful as well. A body with userSex "2" and authUser null that is confirmed without any change must come back with "2" and null, and choosing "全部" must clear both address fields only after the tap.

@@ -3,9 +3,11 @@
  * caller and returns it through HomeScreenDialogCall when the screen button is tapped.
  * setContentData has to run before initData and clickListener, because those read lateinit fields
  * that would otherwise throw UninitializedPropertyAccessException. Sex, auth switch and address
- * choices are written into the same body object as soon as the user changes them. Role labels are
- * copied in only on the button tap, so closing the window another way can still leave the caller's
- * object partly changed.
+ * choices are collected in a FilterDraft while the window is open. They are copied into the
+ * caller's body together with the role labels, and only on the button tap, so closing the window
+ * another way leaves the caller's object as it was.
+ * initData fills the draft from the body and then sets the widgets from the draft, so the window
+ * always shows the values that a tap on the button would apply.
  */
 package com.valdevan.smoon.ui.home.dialog
 
@@ -33,6 +35,12 @@
 
     private lateinit var call: HomeScreenDialogCall
 
+    // Choices made in the window that the user has not confirmed yet.
+    private val draft = FilterDraft()
+
+    // True while initData sets the widgets, so that the listeners react only to the user.
+    private var fillingWidgets = false
+
     // 如果携带这个值说明需要添加地区选择
     private var cityType: String? = null
 
@@ -41,9 +49,13 @@
     }
 
     override fun initData() {
+        // Has to come first, because the widgets and the address callback read the draft.
+        draft.loadFrom(queryExpansionUserBody)
         initNewAddressPicker()
+        fillingWidgets = true
         setUserSexSelectedStatus()
         setAuthUserSelectedStatus()
+        fillingWidgets = false
         setLabelsViewSelectedStatus()
     }
 
@@ -54,22 +66,21 @@
         picker = NewAddressPicker(context)
         picker.setAddressMode("china_address.json", 1)
         picker.init()
-        // Registers this dialog for onAddressReceived, which reads queryExpansionUserBody, so the
-        // body must already be set.
+        // Registers this dialog for onAddressReceived, which reads the draft, so the draft must
+        // already be loaded.
         picker.setNewAddressPickerCall(this)
     }
 
     override fun onAddressReceived() {
-        // Preselects the body's current province and city on the wheel, with no third level.
-        binding.addressWheel.setDefaultValue(queryExpansionUserBody.province, queryExpansionUserBody.city, null)
+        // Preselects the draft's current province and city on the wheel, with no third level.
+        binding.addressWheel.setDefaultValue(draft.province, draft.city, null)
         binding.addressWheel.setData(picker.getAddressProvider())
         binding.addressWheel.setOnLinkageSelectedListener { first, second, third ->
-            if (picker.getFirstWheelView().formatItem(first) == "全部"){
-                queryExpansionUserBody.province = null
-                queryExpansionUserBody.city = null
+            val province = picker.getFirstWheelView().formatItem(first)
+            if (province == "全部"){
+                draft.clearAddress()
             }else{
-                queryExpansionUserBody.province = picker.getFirstWheelView().formatItem(first)
-                queryExpansionUserBody.city = picker.getSecondWheelView().formatItem(second)
+                draft.selectAddress(province, picker.getSecondWheelView().formatItem(second))
             }
         }
     }
@@ -77,20 +88,16 @@
     private fun setUserSexSelectedStatus() {
         // Null or blank selects noBtn. "1" selects nanBtn, and any other non-blank value, such as
         // "0", selects nvBtn.
-        if (queryExpansionUserBody.userSex.isNullOrBlank()) {
-            binding.noBtn.isChecked = true
-        } else {
-            if (queryExpansionUserBody.userSex == "1") {
-                binding.nanBtn.isChecked = true
-            } else {
-                binding.nvBtn.isChecked = true
-            }
+        when {
+            draft.userSex.isNullOrBlank() -> binding.noBtn.isChecked = true
+            draft.userSex == "1" -> binding.nanBtn.isChecked = true
+            else -> binding.nvBtn.isChecked = true
         }
     }
 
     private fun setAuthUserSelectedStatus() {
         // Only authUser == 1 turns the switch on; null or any other value leaves it off.
-        binding.smSwitch.isChecked = queryExpansionUserBody.authUser == 1
+        binding.smSwitch.isChecked = draft.authUser == 1
     }
 
     private fun setLabelsViewSelectedStatus() {
@@ -130,24 +137,26 @@
     }
 
     /**
-     * smSwitch is the only CompoundButton given this listener, so every call sets authUser to 1 or
-     * 0.
+     * smSwitch is the only CompoundButton given this listener, so every change made by the user
+     * sets the draft's authUser to 1 or 0.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        queryExpansionUserBody.authUser = if (isChecked) 1 else 0
+        if (fillingWidgets) return
+        draft.authUser = if (isChecked) 1 else 0
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Ids not listed here leave userSex unchanged.
+        if (fillingWidgets) return
+        // Ids not listed here leave the draft's userSex unchanged.
         when (checkedId) {
             R.id.nvBtn -> {    // 女
-                queryExpansionUserBody.userSex = "0"
+                draft.userSex = "0"
             }
             R.id.nanBtn -> {   // 男
-                queryExpansionUserBody.userSex = "1"
+                draft.userSex = "1"
             }
             R.id.noBtn -> {
-                queryExpansionUserBody.userSex = null
+                draft.userSex = null
             }
         }
     }
@@ -165,9 +174,10 @@
     }
 
     private fun screenBtnClick() {
-        // Role labels are synced first, so the callback receives the roles currently selected
-        // alongside the values already written live.
+        // The only place where the caller's body is changed. Role labels and the draft are both
+        // written before the callback, so it receives every current choice together.
         screenSelectLabelData()
+        draft.applyTo(queryExpansionUserBody)
         call.onScreen(queryExpansionUserBody)
         dismiss()
     }
@@ -200,10 +210,55 @@
 
 
     /**
-     * Receives the same body instance that was passed into setContentData, after it has been
-     * edited.
+     * Receives the same body instance that was passed into setContentData, after the confirmed
+     * choices have been written into it. If the window is closed without the button, this is not
+     * called and the body stays unchanged.
      */
     interface HomeScreenDialogCall {
         fun onScreen(queryExpansionUserBody: QueryExpansionUserBody)
     }
+
+    /**
+     * Holds the sex, auth and address choices while the window is open. The caller's body is only
+     * read by loadFrom and only written by applyTo.
+     */
+    private class FilterDraft {
+
+        var userSex: String? = null
+
+        // null means that neither the caller nor the user has set the switch.
+        var authUser: Int? = null
+
+        // Province and city change only as a pair, through selectAddress and clearAddress.
+        var province: String? = null
+            private set
+
+        var city: String? = null
+            private set
+
+        fun loadFrom(body: QueryExpansionUserBody) {
+            userSex = body.userSex
+            authUser = body.authUser
+            province = body.province
+            city = body.city
+        }
+
+        fun selectAddress(province: String?, city: String?) {
+            this.province = province
+            this.city = city
+        }
+
+        fun clearAddress() {
+            province = null
+            city = null
+        }
+
+        fun applyTo(body: QueryExpansionUserBody) {
+            // For sex and address null is a real choice, so it is copied as well.
+            body.userSex = userSex
+            authUser?.let { body.authUser = it }
+            body.province = province
+            body.city = city
+        }
+    }
 }
